There is no way to ask whether two class descriptions are each other's direct complement, such as A and the negation of A, or THING and NOTHING. That knowledge is applied only while a negation is being simplified. Code that wants to spot a contradictory conjunction or a trivially true disjunction has to unwrap negations and special-case the constants itself. Please let callers ask this of a negation in hand, of any two descriptions, and of a whole collection at once. The answer should rest on the written form only, and simplification results must stay as they are.

The class represents the negation of a description, and getSimplified already holds two small pieces of knowledge about complements. If the simplified inner description is itself an ObjectNot, the two negations cancel and the wrapped description is the answer. If it is THING the answer is NOTHING, and the other way round. Both are exactly what someone needs to decide whether two descriptions contradict each other, but they sit inside one method and can only be reached by simplifying a negation.

The need shows up with operand lists. A conjunction that holds both A and the negation of A is unsatisfiable, and a disjunction that holds both covers everything. To notice that today, a caller has to test each operand for ObjectNot, pull out getDescription, compare it with the others, and remember that THING and NOTHING oppose each other without any ObjectNot between them. That last case is easy to forget, because neither of the two is a negation.

I want one place that answers what the direct complement of a description is, when that can be read off its form. For an ObjectNot it is the wrapped description, for THING it is NOTHING, for NOTHING it is THING, and for anything else there is none, which I express as null. I keep this helper protected, since a null result is a convenience for this class and not something I want outside code to handle.

getSimplified then asks that helper instead of spelling the three cases out. The helper tests them in the same order, ObjectNot first, then THING, then NOTHING, so the result is the same for every input. Take a complement whose inner description simplifies to NOTHING: the present lines fail the ObjectNot test, fail the THING test and return NamedClass.THING. With the helper, the same tests run and THING comes back as a non-null value that is returned at once. For a simplified conjunction the helper gives null and control reaches the existing ObjectAnd and ObjectOr branch as before.

The pair question has to look from both sides. Given A and the negation of A, with A an ordinary named class, the helper gives null for A, so asking only about the first argument would answer false. Asked about the second, it gives A, which equals the first, and the answer is true. With THING and NOTHING the first look already succeeds, since the helper turns THING into NOTHING. THING against the negation of THING is a nice check of the second look: the helper gives NOTHING for the first argument, which is not the second, but unwrapping the second gives THING and the answer is again true.

For a collection, comparing every pair would work but grows with the square of the size. I put the members in a HashSet and look up the direct complement of each one. That is enough, because in any complementary pair at least one member has the other as its direct complement, and the loop visits both. It also makes the answer independent of the order of the operands. For the members B, A and the negation of A, the first two give null and the third gives A, which is in the set, so the answer is true. For A and B alone nothing has a direct complement and the answer is false, as it is for an empty collection.

The set relies on equals and hashCode of descriptions. getSimplified already compares the constants with equals, so I follow the same notion of equality here rather than comparing references. The hash side is probably sound too, because instances are interned through a pool, but it is worth confirming in a test with descriptions that are created separately from equal parts.

An alternative would be to build the complement of one description with create and compare it with the other. I decide against it for two reasons. It would intern a new negation merely to answer a question, and it would miss cases: create applied to THING yields a negation wrapping THING, which is a different object from NOTHING. Letting create cancel double negations is not an option either, because it is declared to return ComplementFactory, and named classes, conjunctions and disjunctions all obtain their complements through it.

The test stays syntactic on purpose. The negation of a conjunction of A and B, and a disjunction of the negations of A and B, are complementary to nothing in each other's form, and the negation of THING against the negation of NOTHING is also answered with false, although the two are opposites in meaning. Deciding such cases needs simplification or real reasoning, which a cheap query should not start behind the caller's back. The documentation therefore has to say that true is certain while false only means that the form does not show it, and that simplifying first finds more.

For someone who already holds a negation I also offer the question as an instance method that passes this and the other description to the pair test. It adds no rule of its own, so the negation of A answers true both for A and for the negation of the negation of A. The second holds because unwrapping the outer negation gives back the one being asked.

Nothing else has to change for existing callers. create keeps its signature and its result, and the queries are additional methods. The imports grow by Collection, HashSet and Set, and the comment at the top as well as the class comment should mention the new question, since they describe what the class is for. Letting conjunctions and disjunctions collapse on such a pair would be a natural follow-up, but it alters simplification results, so it does not belong here.

Tests should pin the pair answer in both argument orders for A with its negation, for THING with NOTHING, and for a negation with its double negation, and should pin false for A with B and for A with itself. The collection form needs a pair placed first and last among unrelated members, the two constants together, and an empty collection. For getSimplified I want the double negation and both constants covered, so that the shared helper cannot drift from today's results.

@@ -4,9 +4,15 @@
  * by computeHashCode and matches, both based on the wrapped description. The NNF methods swap
  * roles with the inner description, and getSimplified simplifies the inner first, then removes
  * double negation, swaps THING and NOTHING, and pushes negation into conjunctions and
- * disjunctions.
+ * disjunctions. The direct complement of a description, as far as its form shows one, is worked
+ * out in a single place; getSimplified uses it, and so do the queries that tell whether two
+ * descriptions, or any two members of a collection, are complementary.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Visitor;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -19,7 +25,8 @@
 import org.semanticweb.kaon2.util.SquaredBracketFormatter;
 
 /**
- * The complement of a description.
+ * The complement of a description. The class also answers whether descriptions are complementary;
+ * these answers rest on the form of the descriptions only and involve no reasoning.
  */
 public class ComplementFactory extends TokenParserUtil implements ObjectNot {
 
@@ -33,6 +40,13 @@
 
     public Description getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this complement and the given description are directly complementary.
+     */
+    public boolean isComplementOf(Description other) {
+        return areComplementary(this, other);
     }
 
     public Object accept(KAON2Visitor visitor) {
@@ -61,18 +75,30 @@
 
     public Description getSimplified() {
         Description simplified = description.getSimplified();
-        // Double negation: if the simplified inner is itself a negation of A, the result is A.
-        if (simplified instanceof ObjectNot)
-            return ((ObjectNot) simplified).getDescription();
-        if (NamedClass.THING.equals(simplified))
-            return NamedClass.NOTHING;
-        if (NamedClass.NOTHING.equals(simplified))
-            return NamedClass.THING;
+        // Covers double negation as well as THING and NOTHING.
+        Description complement = getDirectComplement(simplified);
+        if (complement != null)
+            return complement;
         // The inner's getComplementNNF handles the conjunction or disjunction, and that result is
         // simplified again.
         if (simplified instanceof ObjectAnd || simplified instanceof ObjectOr)
             return simplified.getComplementNNF().getSimplified();
         return create(simplified);
+    }
+
+    /**
+     * Returns the complement that can be read off the form of the description, or null if the
+     * description is neither a negation nor one of THING and NOTHING.
+     */
+    protected static Description getDirectComplement(Description description) {
+        // Double negation: the complement of a negation of A is A.
+        if (description instanceof ObjectNot)
+            return ((ObjectNot) description).getDescription();
+        if (NamedClass.THING.equals(description))
+            return NamedClass.NOTHING;
+        if (NamedClass.NOTHING.equals(description))
+            return NamedClass.THING;
+        return null;
     }
 
     public void toString(StringBuffer buffer, Namespaces namespaces) {
@@ -103,4 +129,32 @@
         return pool.intern(new ComplementFactory(description));
     }
 
+    /**
+     * Tells whether one description is the negation of the other, or the two are THING and
+     * NOTHING. The result true is certain; false only means that the form does not show it, so
+     * simplifying the descriptions first can find more.
+     */
+    public static boolean areComplementary(Description first, Description second) {
+        Description complement = getDirectComplement(first);
+        if (complement != null && complement.equals(second))
+            return true;
+        // A plain description has no direct complement, so the second one has to be asked too.
+        complement = getDirectComplement(second);
+        return complement != null && complement.equals(first);
+    }
+
+    /**
+     * Tells whether any two members of the collection are complementary in the sense of
+     * areComplementary. The order of the members does not matter.
+     */
+    public static boolean hasComplementaryPair(Collection<? extends Description> descriptions) {
+        Set<Description> members = new HashSet<Description>(descriptions);
+        for (Description member : members) {
+            Description complement = getDirectComplement(member);
+            if (complement != null && members.contains(complement))
+                return true;
+        }
+        return false;
+    }
+
 }
